The wrapper that adapts the two discover composables states everything twice. Each constructor assigns the same nine fields on a single very long line, and each arm of the call repeats the composer cast, the Integer check and the flag handling. A correction to one copy can easily miss the other. Rework it so that the shared work exists once and the two kinds are readable by name, with the public constructors, fields and call results unchanged.

Both constructors fill the same nine fields, and each does it on one line far too long to review comfortably. Only two things really differ between them: the value of kind, 0 for the feed list and 1 for the callback, and which argument lands in extra. The parameter orders differ as well, with the theme, onClick and enabled in different positions, so checking that the two assignment lists agree means reading both from end to end.

The method f has the same trouble. Both arms cast arg1 to a1.s, call getClass on arg2 as an Integer and compute a1.c0.B(this.changedFlags | 1), once under the names composer and compositionData and once under composer2 and compositionData2. The comment explaining the forced low bit sits only in the first arm, so a reader of the second gets no explanation. Nothing is wrong in the results today; the weakness is that one rule has two copies that can drift apart. The case label 0 also says nothing about which composable it stands for.

I want a single private constructor that takes kind and extra along with the common values and does all the assigning. The two public constructors keep their signatures and delegate to it, each reordering its own arguments. The private one has nine parameters against eight in the public ones, so overload resolution cannot confuse them. In f, the composer cast, the Integer check and the flag computation move ahead of the switch, and each arm keeps just its cast of extra and its own call. Two private constants name the kinds and keep the values 0 and 1, since kind is a public field and other code may read it.

Splitting this into two classes, or storing a typed callback in place of extra, would remove the cast altogether. Yet kind and extra are public, so they would have to stay and be kept in step with the new structure, which adds state when the aim is to have less. Keeping the switch, with default still serving the button, is the smaller and safer rewrite.

For a card built with changedFlags 6, the present first arm passes 7 to a1.c0.B and hands the result to discoverCard; afterwards the shared line computes the same 7 before the switch. For a button built with 7, the low bit is already set, so B receives 7 both before and after. A null second argument still throws a NullPointerException from getClass before any composable is called. The one ordering shift is that extra is now cast after the arguments are checked. That has no visible effect, because the constructors only ever store a List with kind 0 and a b9.a_2 with kind 1.

The main risk is a swapped argument in the delegation. The compiler catches most swaps, but not title with subtitle, nor changedFlags with flags, since those pairs share a type. A test should therefore build one wrapper through each public constructor with distinct values for those four, then assert every public field, including kind and extra. If the composables can be observed in a test, it should also confirm that each kind reaches its own call and that flags arrives unmodified.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class ContentWrapper implements b9.e_2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_BUTTON = 1;
     public final int kind;
     public final b9.c_2 onClick;
     public final int changedFlags;
@@ -26,28 +28,41 @@
      */
     public final Object extra;
     public final boolean enabled;
-    public ContentWrapper(String title, String subtitle, List feeds, Theme theme, boolean enabled, b9.c_2 onClick, int changedFlags, int flags) { this.kind = 0; this.title = title; this.subtitle = subtitle; this.extra = feeds; this.theme = theme; this.enabled = enabled; this.onClick = onClick; this.changedFlags = changedFlags; this.flags = flags; }
+    public ContentWrapper(String title, String subtitle, List feeds, Theme theme, boolean enabled, b9.c_2 onClick, int changedFlags, int flags) {
+        this(KIND_CARD, title, subtitle, theme, feeds, enabled, onClick, changedFlags, flags);
+    }
 
-    public ContentWrapper(String title, String subtitle, Theme theme, b9.c_2 onClick, b9.a_2 onInsets, boolean enabled, int changedFlags, int flags) { this.kind = 1; this.title = title; this.subtitle = subtitle; this.theme = theme; this.onClick = onClick; this.extra = onInsets; this.enabled = enabled; this.changedFlags = changedFlags; this.flags = flags; }
+    public ContentWrapper(String title, String subtitle, Theme theme, b9.c_2 onClick, b9.a_2 onInsets, boolean enabled, int changedFlags, int flags) {
+        this(KIND_BUTTON, title, subtitle, theme, onInsets, enabled, onClick, changedFlags, flags);
+    }
+
+    private ContentWrapper(int kind, String title, String subtitle, Theme theme, Object extra, boolean enabled, b9.c_2 onClick, int changedFlags, int flags) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.theme = theme;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
 
     @Override
     public final Object f(Object arg1, Object arg2) {
+        a1.s composer = (a1.s) arg1;
+        ((Integer) arg2).getClass();
+        // Passes changedFlags with its lowest bit forced on, e.g. 6 becomes 7, while flags
+        // is passed unchanged.
+        int compositionData = a1.c0.B(this.changedFlags | 1);
         switch(this.kind) {
-            case 0:
+            case KIND_CARD:
                 List stories = (List) this.extra;
-                a1.s composer = (a1.s) arg1;
-                ((Integer) arg2).getClass();
-                // Passes changedFlags with its lowest bit forced on, e.g. 6 becomes 7, while flags
-                // is passed unchanged.
-                int compositionData = a1.c0.B(this.changedFlags | 1);
                 DiscoverComposables.discoverCard(this.title, this.subtitle, stories, this.theme, this.enabled, this.onClick, composer, compositionData, this.flags);
                 break;
             default:
                 b9.a_2 onAction = (b9.a_2) this.extra;
-                a1.s composer2 = (a1.s) arg1;
-                ((Integer) arg2).getClass();
-                int compositionData2 = a1.c0.B(this.changedFlags | 1);
-                DiscoverComposables.discoverButton(this.title, this.subtitle, this.theme, this.onClick, onAction, this.enabled, composer2, compositionData2, this.flags);
+                DiscoverComposables.discoverButton(this.title, this.subtitle, this.theme, this.onClick, onAction, this.enabled, composer, compositionData, this.flags);
                 break;
         }
         return o8.m_2.a;
